The crafting table effect reports success for every player, even when no crafting table opens. If the player has died or logged out by the time it runs, or another plugin cancels the opening, it still returns true and leaves no trace in the log.

The effect should return false whenever the player does not end up with a crafting table in front of them, and should not attempt to open one for dead or offline players. The server log should name the player and the cause, without filling up when the same cause keeps recurring. Entities that are not players stay quietly rejected.

The body of executeEffect has one honest exit and one dishonest one. A target that is not a Player gets false, which is right. Every other target goes to openWorkbench(null, true), whose result is dropped, and the method then returns true unconditionally. Unless the call throws, true therefore only means that an attempt was made, not that a crafting table is open. Whatever consumes the boolean is probably treating it as "the effect happened", so a silent failure passes for success.

The API already supplies what is needed. openWorkbench returns an InventoryView and is documented to give null when the table could not be opened. I don't want to rely on null alone, though. When an InventoryOpenEvent is cancelled, the server probably hands back whatever view the player currently has, which is normally their own inventory. So I accept the result only if it is non-null and its type is InventoryType.WORKBENCH. That tests the outcome the effect promises rather than one particular way of signalling failure.

Two states are worth rejecting before the call: offline and dead. Effects can probably run after a delay, so the player may be gone or on the respawn screen by the time this one executes. The present lines check neither, and with the force argument set to true the call is meant to skip the usual conditions for a table at that location. Checking isOnline first and isDead second gives a precise cause for each, where the view check alone could only say that the opening was refused, or might even accept a view that the client never displays.

Take a living, online player Alex on a server where another plugin cancels the opening, so that Alex's own view of type CRAFTING comes back. Today that view is ignored and the method returns true with nothing logged. With the new check, CRAFTING is not WORKBENCH, so the method returns false and the log gets "Could not open a crafting table for Alex: the opening was refused, probably by another plugin". If Alex is dead instead, the present code still calls openWorkbench and returns true; the new code returns false before the call, with "the player is dead" as the cause. When a view of type WORKBENCH comes back, the result is true in both versions.

Logging needs some restraint, because an effect can fire often and a region plugin that cancels every opening would produce a line each time. I keep a set of causes already reported: the first occurrence of each is logged at WARNING, later ones at FINE, which a default console normally hides. The cost is that a second player hitting the same cause shows up only at the finer level. That seems acceptable, since the cause is what an administrator has to act on. The set stays tiny because it holds fixed reason texts and never player names.

The constructor keeps its single JavaPlugin parameter, so the registration in EffectStorage, which passes the plugin to one new instance, compiles as before. One registered instance also means that one set of reported causes is enough. I take the logger from that plugin, so messages carry its name. I hold it in a field of this class rather than assume that AdvancedEffect exposes the plugin to subclasses.

I considered wrapping the call in a catch for runtime exceptions and decided against it. If the server throws, for example because the effect runs off the main thread, that is a programming error, and turning it into a quiet false would hide its stack trace. Non-player entities also stay unlogged, since an effect aimed at mobs could hit that branch constantly and its false result is already correct.

A test with a mocked Player should pin down five cases: a WORKBENCH view gives true, a null view gives false, a CRAFTING view gives false, and an offline or a dead player gives false without openWorkbench ever being called. One more should trigger the same refusal twice and expect one WARNING followed by one FINE record, both naming the player.

@@ -5,21 +5,55 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenCraftingTableEffect extends AdvancedEffect {
+
+    private final Logger logger;
+    // Causes that were already logged as a warning; repeats go to a finer level.
+    private final Set<String> reportedReasons = new HashSet<>();
 
     public OpenCraftingTableEffect(JavaPlugin plugin) {
         super(plugin,
         lookupStrings[2], lookupStrings[0], lookupStrings[1]
         );
+        this.logger = plugin.getLogger();
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] values) {
         if (!(entity instanceof Player)) return false;
-        ((Player) entity).openWorkbench(null, true);
+        Player player = (Player) entity;
+
+        if (!player.isOnline()) return fail(player, "the player is offline");
+        if (player.isDead()) return fail(player, "the player is dead");
+
+        // A cancelled opening may hand back the view the player already had,
+        // so a non-null result alone does not prove that the table is open.
+        InventoryView view = player.openWorkbench(null, true);
+        if (view == null || view.getType() != InventoryType.WORKBENCH) {
+            return fail(player, "the opening was refused, probably by another plugin");
+        }
         return true;
+    }
+
+    /**
+     * Logs why no crafting table was opened for the player.
+     * The first occurrence of each reason is a warning, later ones are only logged at a fine level.
+     *
+     * @return always false, the result of a failed effect
+     */
+    private boolean fail(Player player, String reason) {
+        Level level = reportedReasons.add(reason) ? Level.WARNING : Level.FINE;
+        logger.log(level, "Could not open a crafting table for " + player.getName() + ": " + reason);
+        return false;
     }
 
     private static final String[] lookupStrings;
